Tapping a channel tile in the group header always opens that channel through the normal launcher. A screen that hosts this header cannot react to the tap itself, for example to switch channels in place or to run a picker flow. The only option would be to copy the whole view. Hosts need a way to hear about tile taps and, when they choose, take over the navigation. The existing page event and clickChannel analytics must still be reported for every tap. A screen that sets nothing must behave exactly as it does today.

Today each tile's view holder is its own click listener. In onClick it returns early when no channel has been bound. Otherwise it casts the view's context to an Activity and calls ChannelLauncher.openNormalChannel with the bound channel. After that it builds the ContentValues and, when the image's context is a HipuBaseAppCompatActivity, logs the 301 page event. Finally it reports the clickChannel/groupHeader event. Nothing between the null check and the launcher call lets anyone outside the holder have a say, so the navigation is fixed.

The cause is structural. SquareChannelViewHolder is a static nested class, and its comment says it needs nothing from the outer view. It has no path back to the header that created it. Any hook the host installs on the header therefore has to reach the holder somehow. I give the holder a reference to its owning CardGroupChnsHeaderView through a second constructor. onCreateViewHolder passes CardGroupChnsHeaderView.this. The one-argument constructor stays public and delegates with a null owner, so any code that builds holders directly keeps working and gets today's behaviour.

The hook itself is a small nested interface on the header with one method. It receives the tapped Channel and returns a boolean. True means the host has handled the tap and the channel should not be opened. False, or having no listener at all, keeps the launcher call. I prefer a boolean-returning callback over a plain notification because a plain notification fires alongside the launcher and cannot stop it, and stopping it is the whole point. I also considered a full View.OnClickListener replacement. That would force hosts to dig the channel out of the holder and would skip the analytics, which must stay.

I place the listener on the header, with a setter and a getter, and the holder reads it through the owner at tap time. The other option was copying the listener into the holder during onBindViewHolder. Then a listener set after the tiles are already on screen would only take effect once they are rebound. Reading it at click time means setOnChannelClickListener applies immediately, with no need to call setData again. setupAdapter builds a new adapter on every setData, and the listener lives on the view rather than on the adapter. So swapping groups keeps the listener in place.

Logging stays unconditional. Only the two navigation lines move under the check, and the ContentValues, the page event and the AnalyticsReporter call run as before for every tap with a bound channel. The tap happened either way, and the analytics describe a click on the group header, not which screen handled it. The early return for a null channel still comes first, so the listener is never called with null.

Take a bound channel and no listener set. owner is the header, getOnChannelClickListener returns null, handled is false, and the channel opens exactly as now, followed by the same events. Now take a listener whose onChannelClick returns true. handled is true, so the Activity cast and openNormalChannel are both skipped. The page event is still logged if the image's context is a HipuBaseAppCompatActivity, and clickChannel/groupHeader is still reported with the same values. A listener that returns false gives the same result as no listener.

One side effect is worth noting. Today the Activity cast runs on every tap with a bound channel. With a handling listener it no longer runs, so a host whose context is not an Activity could use the header safely by handling taps itself. That is a loosening, not a new failure. When no listener handles the tap, the cast still happens as before.

A few comments become false and need mending. The file's top comment says a tap opens its channel and then logs. It must now say the opening is skipped when a listener reports the tap handled. The holder's comment claims it needs nothing from the outer view. It now keeps an owner to find the listener, though it stays static. The new field, setter and interface get short comments saying what null and true mean.

No names change. setData, setupAdapter, the public fields, the adapter and the holder keep their signatures, and the holder only gains a constructor and an owner field. No layout choice, event name, value key or launcher argument changes.

A test should pin down three cases. With no listener, a tap on a bound tile calls the launcher and reports clickChannel. With a listener returning true, the launcher is not called but clickChannel is still reported with the same channelid, channelname and logmeta. With an unbound holder, the listener is never invoked. A fourth case could set the listener after binding and check that the next tap already uses it.

@@ -2,8 +2,8 @@
  * Shows a group's channels as a horizontal RecyclerView of square tiles, with no arrows and no
  * manage tile. Each constructor installs a horizontal LinearLayoutManager, so setData is the only
  * setup needed. setData picks the group and attaches a new SquareChannelAdapter, which reads the
- * current group on every call. Tapping a tile opens its channel, then logs a page event and a
- * clickChannel analytics event.
+ * current group on every call. Tapping a tile opens its channel, unless a listener set on the view
+ * reports the tap as handled, then logs a page event and a clickChannel analytics event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -42,6 +42,10 @@
      * horizontal manager.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Consulted on every tile tap; null keeps the default of opening the channel.
+     */
+    private OnChannelClickListener channelClickListener;
 
     public CardGroupChnsHeaderView(Context context) {
         super(context);
@@ -69,16 +73,44 @@
     }
 
     /**
-     * Static because it needs nothing from the outer view. It keeps the channel it was last bound
-     * to and acts as its own click listener.
+     * Sets who is told about tile taps. Passing null restores the default, where a tap opens the
+     * channel. The listener is read at tap time, so it also applies to tiles already shown.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
+    }
+
+    /**
+     * Told about a tile tap before the channel is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @return true if the tap is handled and the channel should not be opened
+         */
+        boolean onChannelClick(Channel channel);
+    }
+
+    /**
+     * Static; it reaches the outer view only through the owner it is given, to find the click
+     * listener. It keeps the channel it was last bound to and acts as its own click listener.
      */
     public static class SquareChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public YdNetworkImageView image;
         public TextView title;
         public Channel channel;
+        public final CardGroupChnsHeaderView owner;// may be null
 
         public SquareChannelViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SquareChannelViewHolder(View itemView, CardGroupChnsHeaderView owner) {
             super(itemView);
+            this.owner = owner;
 
             if (itemView == null) {
                 return;
@@ -96,8 +128,13 @@
                 return;
             }
 
-            Activity activity = (Activity) v.getContext();
-            ChannelLauncher.openNormalChannel(activity, channel, "");
+            // A listener that returns true takes over the navigation; the logging below still runs.
+            OnChannelClickListener listener = owner != null ? owner.getOnChannelClickListener() : null;
+            boolean handled = listener != null && listener.onChannelClick(channel);
+            if (!handled) {
+                Activity activity = (Activity) v.getContext();
+                ChannelLauncher.openNormalChannel(activity, channel, "");
+            }
 
             // The event values hold the channel's id, name and log meta plus the AppConfig group
             // ids, sent as a clickChannel/groupHeader event.
@@ -147,7 +184,7 @@
                 }
             }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new SquareChannelViewHolder(itemView);
+            return new SquareChannelViewHolder(itemView, CardGroupChnsHeaderView.this);
         }
 
         @Override
